In FinalizeAction, the actions that report a failure each declare their own error, and the actions that toggle a dialog each declare their own show flag. Only comments say that these payloads belong together, so code that wants to treat any failure or any dialog change alike has to list every variant. Make both groups recognisable and readable through one type each, so that the shared payload is enforced by the compiler. Constructing, matching and reading the existing actions must keep working unchanged.

The failure actions PageLoadFailed, SignContractFailed, InquiryChequeFailed and IssueChequeFailed each declare `val error: AsyncErrorState` and implement FinalizeAction directly. The dialog actions SignatureDialogStateChanged, SanaDialogStateChanged and ChequeUpdateRequiredDialogStateChanged do the same with `val show: Boolean`. The payloads are identical within each group, but the type system does not know that. The only statement of the rule is in two comments, and nothing stops a new variant from naming its property differently.

The cause is that FinalizeAction is the only supertype these classes share here, and it says nothing about a payload. I therefore add two nested sealed interfaces, Failure with an abstract `error` and DialogStateChanged with an abstract `show`, and let the seven data classes implement them with `override val`. The repeated property stays in each constructor, because a data class needs it there, but its name and type are now fixed in one place. The comments move onto the interfaces, where they describe a contract that the compiler checks.

The alternative would be to collapse each group into a single data class with an enum for the step or the dialog. That would remove more lines, but it would break callers: FinalizeViewModel sends `FinalizeAction.SanaDialogStateChanged(false)` and `FinalizeAction.IssueChequeFailed(asyncError)`, and FinalizeReducer matches variants such as SignContractFailed by name. An abstract base class is also possible, but FinalizeAction is an interface and the shared part is one property without behaviour, so an interface fits better. I make both new types sealed so that the hierarchy under FinalizeAction stays closed.

Take `SanaDialogStateChanged(false)` held in a variable of type FinalizeAction. Today, code has to test for that exact class before it can read `show`, and a check that covers all dialogs has to list three classes. With the new lines, `is FinalizeAction.DialogStateChanged` is true for it and `show` reads false. The same value still matches `is FinalizeAction.SanaDialogStateChanged`. Likewise, `PageLoadFailed(asyncError)` is now also a Failure whose `error` is that same `asyncError`, whereas today it shares only FinalizeAction with `IssueChequeFailed(asyncError)`.

One exception needs care. The present comment claims that each Failed variant carries an AsyncErrorState, but IssuePromissoryBannerFailed is an object without a payload. It cannot implement Failure without inventing an error, so it stays outside, and the new comment says so. Existing `when` expressions that name every concrete action remain exhaustive, because Kotlin looks through nested sealed types. Whoever later adds an `is Failure` branch must place it after any more specific failure branch, since the first match wins. The reducer needs no change now; its failure branches probably update different parts of the page, so whether any of them can be merged still has to be checked separately.

Constructor parameters keep their names, types and order, so the generated `copy`, `equals`, `hashCode` and `toString` behave as they do today. A test should pin down that each of the four failure actions is a Failure and returns the error it was built with, and that each of the three dialog actions is a DialogStateChanged that returns both true and false correctly. It should also check that IssuePromissoryBannerFailed is not a Failure, and that two different dialog actions with the same `show` value are still unequal.

@@ -18,10 +18,14 @@
     object PageLoadStarted : FinalizeAction
     data class PageReady(val pageUi: FinalizePageUi) : FinalizeAction
     /**
-     * Each Failed variant carries its AsyncErrorState as payload, unlike the payload-free Started
-     * and Finished objects.
+     * Implemented by every action that reports a failure together with its AsyncErrorState, so that
+     * any of them can be matched and read through this one type. IssuePromissoryBannerFailed has no
+     * error to carry and is therefore not a Failure.
      */
-    data class PageLoadFailed(val error: AsyncErrorState) : FinalizeAction
+    sealed interface Failure : FinalizeAction {
+        val error: AsyncErrorState
+    }
+    data class PageLoadFailed(override val error: AsyncErrorState) : Failure
     /**
      * The facility type is nullable, so a read that yields no type can still be reported.
      */
@@ -29,22 +33,28 @@
     data class PageTypeChanged(val pageType: FinalizePageType) : FinalizeAction
     data class SignDraftLoaded(val documents: List<ContractDocumentUi>) : FinalizeAction
     /**
-     * Dialog visibility actions carry one Boolean, true to show and false to hide, instead of
-     * separate open and close actions.
+     * Implemented by every action that changes the visibility of a dialog. Such an action carries
+     * one Boolean, true to show and false to hide, instead of being split into separate open and
+     * close actions.
      */
-    data class SignatureDialogStateChanged(val show: Boolean) : FinalizeAction
-    data class SanaDialogStateChanged(val show: Boolean) : FinalizeAction
+    sealed interface DialogStateChanged : FinalizeAction {
+        val show: Boolean
+    }
+    data class SignatureDialogStateChanged(override val show: Boolean) : DialogStateChanged
+    data class SanaDialogStateChanged(override val show: Boolean) : DialogStateChanged
     object SignContractBiometricRequested : FinalizeAction
     object SignContractStarted : FinalizeAction
     data class SignSucceeded(val successUi: FinalizeSuccessUi) : FinalizeAction
-    data class SignContractFailed(val error: AsyncErrorState) : FinalizeAction
+    data class SignContractFailed(override val error: AsyncErrorState) : Failure
     object SignContractReset : FinalizeAction
     object InquiryChequeStarted : FinalizeAction
-    data class InquiryChequeFailed(val error: AsyncErrorState) : FinalizeAction
-    data class ChequeUpdateRequiredDialogStateChanged(val show: Boolean) : FinalizeAction
+    data class InquiryChequeFailed(override val error: AsyncErrorState) : Failure
+    data class ChequeUpdateRequiredDialogStateChanged(
+        override val show: Boolean,
+    ) : DialogStateChanged
     object IssueChequeStarted : FinalizeAction
     object IssueChequeFinished : FinalizeAction
-    data class IssueChequeFailed(val error: AsyncErrorState) : FinalizeAction
+    data class IssueChequeFailed(override val error: AsyncErrorState) : Failure
     object SignPromissoryStarted : FinalizeAction
     object SignPromissoryFinished : FinalizeAction
     object IssuePromissoryStarted : FinalizeAction
